ModelMapper2 accepts any type number. One outside 0 through 28 silently runs the same pair test as type 24, so a mistyped number yields a meaningless Boolean or a misleading cast error. An unsupported number should be rejected with a clear message as soon as the mapper is created.

ModelMapper2 takes its type as a plain Int and checks nothing at construction. The else branch of the when then treats every number outside 0 through 28 as a request for the type 24 test: it casts p1 to Pair, reads first as a Number and compares it with 100. A wrong number is therefore never reported as a wrong number. With type 29 and Pair(50, "x") the call returns true, and with Pair(101, "x") it returns false. With a List as input it throws a ClassCastException about Pair, which says nothing about the bad type.

I want the check in an init block, using require(type in 0..28). Throwing only from the else branch would be smaller, but these mappers are handed to map operators, so the failure would probably surface late, inside a stream's error handling, and never for a stream that emits nothing. The type is fixed at construction, so that is the earliest point where the mistake can be known, and the stack trace then leads to the code that chose the number. Under the new lines both ModelMapper2(29) and ModelMapper2(-1) throw IllegalArgumentException, the first with the message "Unknown ModelMapper2 type: 29".

The when still needs an else, because invoke must return or throw on every path. Leaving the pair test there would keep the same trap for a number that is inside the range but has lost its branch, so the else throws IllegalStateException instead. The cost is that the upper bound has to move whenever a conversion is added. If someone forgets, the new type fails the first time it is constructed, which is hard to miss. The class comment describes the old fallback and has to change too.

The callers I know of pass literals from 1 to 23, so they are unaffected. Whether anything else relies on a number above 28 still has to be checked; such a caller should pass 24. A test should pin down that 0 and 28 construct, that -1 and 29 throw, and that type 24 still gives true for a first value of 100 and false for 101.

@@ -49,10 +49,16 @@
 import app.model.ShelfGradeBook
 
 /**
- * The type value is fixed at construction and selects one branch of the when for every call. Any
- * value other than 0 through 28 takes the else branch, which runs the same test as case 24.
+ * The type value is fixed at construction and selects one branch of the when for every call. Only
+ * 0 through 28 name a conversion. Any other value throws IllegalArgumentException at construction,
+ * so a wrong number is reported where the mapper is created and not at the first converted value.
  */
 class ModelMapper2(val type: Int) : (Any?) -> Any? {
+    init {
+        // The upper bound must be raised together with every new branch in invoke.
+        require(type in 0..28) { "Unknown ModelMapper2 type: $type" }
+    }
+
     /**
      * Casts to generic types such as List<TortBookInfoModel> check only the outer type at runtime.
      * A list holding other elements therefore fails later, inside the map lambda, rather than at
@@ -236,7 +242,9 @@
                 }
             }
             else -> {
-                return ((p1 as Pair<*, *>).first as Number).toInt() <= 100
+                // The check at construction keeps other numbers out, so this is reached only when
+                // a number inside the accepted range has no branch above.
+                throw IllegalStateException("No conversion for ModelMapper2 type: $type")
             }
         }
     }
